The SisObra test spells out the whole certificate upload twice, endpoint, form field and password included, though only the file name and the certificate's subject differ. State that request once, usable by sibling tests with their own client, while keeping every check as it is.

The test uploads two certificates: outro.pfx, whose subject carries another CNPJ and must be refused, and municipio.pfx, whose subject ends in ENTIDADE_CNPJ and must be accepted. Both calls to api.upload repeat the path /api/sisobra/certificado, the field name arquivo, the call to certificado and the map that sends SENHA as senha. Only the file name and the subject matter to the reader, and they sit in the middle of that repetition. If the endpoint or a field name changes, both calls have to follow.

I want a small helper that takes the file name and the subject, makes the certificate and uploads it. It has to return the Api.Response untouched: the first case reads status and body from a refusal, so calling ok inside the helper would probably fail before the BAD_REQUEST assertion is reached. The second case keeps its own ok and goes on reading vigente. The helper declares throws Exception because certificado does.

I make it static with an Api argument rather than a private instance method. SisObraConsultasTest and SisObraSituacaoTest already call SisObraTest.certificado and pass SisObraTest.SENHA along with it, so they can move to the helper later. For the same reason certificado keeps its signature and SENHA stays where it is; those callers compile and behave as they do today. I leave their uploads alone here, since their file names still have to be checked.

With outro.pfx, the present lines send that name, a fresh PKCS#12 for the neighbouring subject and senha set to SENHA; through the helper the same three things go to the same path, and the answer is still expected to be a 400 with the CNPJ message. With municipio.pfx the request is likewise the same and vigente is still expected to be true. No new case is needed: the refusal and the acceptance between them already pin down that the helper passes on its subject, though no assertion looks at the file name.

@@ -75,14 +75,12 @@
         parametro("MTLSSISOBRAATIVO", "S");
         parametro("BUSCAAREADOCUMENTOSISOBRA", "S");
 
-        Api.Response outroCnpj = api.upload("/api/sisobra/certificado", "arquivo", "outro.pfx",
-                certificado("PREFEITURA VIZINHA:11222333000181"), Map.of("senha", SENHA));
+        Api.Response outroCnpj = enviaCertificado(api, "outro.pfx", "PREFEITURA VIZINHA:11222333000181");
         assertThat(outroCnpj.status()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(outroCnpj.body()).contains("não corresponde ao CNPJ da entidade");
         // certificado dates the certificate from yesterday, so it is already in force at upload
         // and "vigente" comes back true.
-        JsonNode certificado = api.upload("/api/sisobra/certificado", "arquivo", "municipio.pfx",
-                certificado("MUNICIPIO DE TESTE:" + ENTIDADE_CNPJ), Map.of("senha", SENHA)).ok();
+        JsonNode certificado = enviaCertificado(api, "municipio.pfx", "MUNICIPIO DE TESTE:" + ENTIDADE_CNPJ).ok();
         assertThat(certificado.path("vigente").asBoolean()).isTrue();
 
         Documentos.tipos(jdbc, api, entidade, Map.of(14L, "Alvará de licença de construção", 15L, "Habite-se"));
@@ -143,6 +141,16 @@
             api.put("/api/parametros-gerais/" + atual.path("id").asLong(), Map.of("id", atual.path("id").asLong(),
                     "modulo", "05", "parametro", parametro, "valor", valor)).ok();
         }
+    }
+
+    /**
+     * Uploads, under this file name, a certificate made for this subject name, with the password
+     * that protects it. The answer is returned unchecked, so a refusal can be asserted too. Static
+     * like parametro, so other tests can pass their own Api.
+     */
+    static Api.Response enviaCertificado(Api api, String arquivo, String nome) throws Exception {
+        return api.upload("/api/sisobra/certificado", "arquivo", arquivo, certificado(nome),
+                Map.of("senha", SENHA));
     }
 
     /** A PKCS#12 e-CNPJ of this subject name, valid from yesterday for a year, made here. */
